Taps on a play queue row can reach the playback service after the row has stopped standing for a queue entry. This happens while the row's removal animation runs, while its holder is being recycled, or right after the queue changed and before the list is laid out again. A row tap then asks to play at an invalid position. A second tap on the menu icon repeats the removal of a track that is already gone. Touching the album image can start a drag of such a row. Input on rows that are no longer part of the queue should be ignored.

The holder handles three kinds of input. A tap on the row calls MusicPlayService.playAt with getAdapterPosition(). A tap on the menu icon calls MusicPlayService.removeMusic with the Music the adapter bound last. An ACTION_DOWN on the album image calls owner.touchHelper.startDrag(this) and consumes the event. None of these paths checks whether the holder still has an adapter position.

RecyclerView answers getAdapterPosition() with NO_POSITION, which is negative, in several ordinary cases. One is after the holder's item has been removed, while the removal animation still shows the row. Another is once the holder is on its way to the recycled pool. A third is when the adapter's data changed and the next layout has not run yet. The row is still on screen and still clickable in the first case. Touch events can arrive in the window before the next layout in the third.

Take a queue with five tracks. The user taps the menu icon of the row at index 3. The service removes the track, and the adapter probably notifies a removal, so the row slides out. If the row body is tapped during that animation, getAdapterPosition() returns -1, and playAt(activity, -1) goes to the service. The comment in onClick says the row plays from its current place, but at that moment it has no place. What the service does with -1 is its own business. It may fail, or it may clamp to some track the user never picked. Either way the holder should not send it.

The menu path has a related gap. It does not use the position at all, only this.music. A quick second tap on the same icon during the animation calls removeMusic again with a track that has already left the queue. If the service matches by track rather than by identity, it probably removes another copy of the same song further down the queue. If not, the call is wasted. Once the holder has no position, its bound Music is no longer a reliable statement of what the row means, so the menu must not act on it either.

The drag path is the third. Starting a drag for a holder whose item is gone makes the touch helper move a row the adapter no longer knows about. The move callback would then work with a position that does not exist. That is also input on a dead row.

I put the condition in one small private method, isInQueue(), which is true when getAdapterPosition() is zero or more. I compare against zero rather than naming RecyclerView.NO_POSITION. That keeps the file free of an import whose package I would otherwise have to guess. NO_POSITION is -1, so a negative value is exactly the case to reject. onClick returns at once when the row is not in the queue, before it decides between menu and row. That way both branches share the same rule. onTouch keeps its first test, so moves and releases still go back to normal handling. After that test it checks isInQueue(). For a dead row it returns true without starting a drag. I keep returning true there on purpose: the comment promises that touching the album image never counts as a row click, and that should not change just because the drag is refused. The click would be ignored anyway.

I considered checking this.music instead, or clearing it when the holder is recycled. That would only help the menu path. It would not stop playAt(-1), and it would need the adapter's recycle callback, which is outside this file. The adapter position is the state that RecyclerView keeps current for every one of these cases, so the check rests on it. I also chose not to fall back to getLayoutPosition(). For a removed row that gives the old place, which now belongs to a different track.

Nothing changes for rows that are properly in the queue. Tapping row 2 of a settled list still calls playAt(activity, 2). Tapping the menu still removes the bound track. Pressing the album still starts the drag and turns the row grey through onItemSelected. onItemClear and the constructor stay as they are. A row that was just moved still has a valid new position, so playing it still starts from its new place, as the comment says. The class comment and the comment on the music field get a sentence each, so they no longer imply that input always reaches the service.

A test should cover three cases. First, a holder bound at position 2 passes 2 to playAt on a row click. Second, after the adapter notifies the removal of that item, a row click and a menu click reach neither playAt nor removeMusic. Third, an ACTION_DOWN on the album image of the removed row returns true without calling startDrag, and a non-down event still returns false.

@@ -3,7 +3,9 @@
  * skin's theme color, and handles input. A tap on the row asks the playback service to play at the
  * holder's adapter position. The menu icon removes the bound track from the queue. A touch on the
  * album image starts a drag through the fragment's touch helper. While dragged the row is tinted
- * grey, and afterwards it gets the skin's item background back.
+ * grey, and afterwards it gets the skin's item background back. A row that no longer has an adapter
+ * position (it is being removed or recycled, or the queue changed and is not laid out yet) ignores
+ * taps, menu clicks and drag starts, because its position and bound track are stale.
  */
 package com.prisario.music.activity.list;
 
@@ -28,7 +30,7 @@
 	final PlayQueueFragment owner;
 	/**
 	 * Track set by PlayQueueAdapter.onBindViewHolder; the menu click removes this track object
-	 * rather than a position.
+	 * rather than a position. It is only trusted while the holder still has an adapter position.
 	 */
 	Music music;
     ImageView albumView;
@@ -59,6 +61,11 @@
 
 	@Override
 	public final void onClick(View v) {
+        // A row that left the queue (removal animation, recycling, or a change not laid out yet)
+        // must not send its stale position or its stale track to the service.
+        if (!isInQueue()) {
+            return;
+        }
         if (v == this.menuView) {
             MusicPlayService.removeMusic(this.owner.activity, this.music);
         } else {
@@ -77,6 +84,11 @@
             // Moves and releases go back to the normal touch handling.
             return false;
         }
+        // A row without an adapter position is not dragged. The press is still consumed, so the
+        // album image never counts as a row click.
+        if (!isInQueue()) {
+            return true;
+        }
 		this.owner.touchHelper.startDrag(this);
         return true;
     }
@@ -92,4 +104,13 @@
 	public final void onItemClear() {
 		ViewUtil.setBackground(this.itemView, this.owner.skin.getItemBackground());
 	}
+
+	/**
+	 * Whether the row still stands for an entry of the queue. The adapter position is negative
+	 * for a row whose item has been removed, for a holder on its way to the recycled pool, and
+	 * for rows whose data changed but has not been laid out again.
+	 */
+	private boolean isInQueue() {
+		return getAdapterPosition() >= 0;
+	}
 }
